The text built for sharing a web page is fragile. Any missing title, description or URL shows up as the literal word "null" in the message, and an empty field leaves a doubled space. The URL only appears once the link properties have been built first. After the bean is reused for another page, the text can still carry the previous page's URL. Sharing should produce clean text regardless of call order: leave out missing parts, always include the current page's URL, and never include a stale one. The copy-link variant keeps its title-plus-URL form.

The bean composes the text that goes out with a shared web page. getContent concatenates mTitle, mDescription and mShortUrl with single spaces. For the copy-link platform it drops the description and uses only mTitle and mShortUrl. Plain Java string concatenation renders a null reference as the four letters "null", and the existing comment in getContent admits as much. So a page shared without a description reads "Title null link". An empty description still leaves two spaces between title and link.

The URL part has a worse problem. mShortUrl, probably a String field of the base class, is assigned in this file only inside getLinkProperties, where it becomes the raw mTargetUrl. If something calls getContent before getLinkProperties, and the header comment says outright that the text carries the URL only once getLinkProperties has run, the text gets mShortUrl from whatever state the base class left. For a fresh bean that is probably null, so the shared message carries no link at all, only the word "null". For a share sheet, that is the one part of the message that must not be missing.

The third problem is in update. It resets every descriptive field and clears mShareParams, but it leaves mShortUrl alone, and its own doc comment says so. A reused instance therefore keeps the previous page's URL until getLinkProperties runs again. A getContent call in that window sends the new page's title with the old page's link, which is quietly wrong.

I want getContent to produce correct text on its own, whatever the call order. The rule I settle on: each part is included only if it has visible content, parts are joined with one space, and the URL is mShortUrl when it is set and mTargetUrl otherwise. The copy-link branch keeps its shape, title then URL, through the same joining rule. I also want update to forget the old mShortUrl. Once the fields point at a new page, the old short URL describes nothing the bean holds any more.

The code itself suggests another route: have getContent call getLinkProperties so mShortUrl is always assigned. I reject it. getLinkProperties needs a Context only incidentally, it rebuilds the whole Branch property set as a side effect, and it reassigns mShortUrl to mTargetUrl. That would clobber a real short link if the base class or a caller has already stored one, the "set elsewhere" case the header comment mentions. Reading mShortUrl first and falling back to mTargetUrl only when it is empty keeps that case intact and costs nothing.

A second tempting shortcut is to replace nulls with empty strings inside the existing concatenation. That removes the word "null" but still leaves doubled or trailing spaces, and a copy-link message of " link" with a leading space. A small joiner that skips empty parts and separates the rest with single spaces is the honest fix, and both branches can share it. I make it a private static helper taking varargs, so the three-part and two-part calls read the same. I also pull the platform test into a small private method. The old nested check, mPlatform non-null and platformType non-null and then equals, reduces to one expression: "share_copylink".equals on a null platformType already yields false, so the explicit null check on platformType adds nothing.

On whitespace: I trim each part before deciding whether it counts. A description that is only spaces therefore disappears instead of producing a run of blanks. Trimming also means a title with stray surrounding spaces comes out without them. That is a small visible difference for such inputs, and I think it is the desired one. Inner whitespace is untouched.

Two concrete cases. Take a bean with mTitle "Spring sale", mDescription null, mShortUrl not yet set, and mTargetUrl some page address T. Under the present lines, getContent returns "Spring sale null null", with both the missing description and the missing link rendered as "null". Under the new lines it returns "Spring sale T". The description is skipped, and the URL falls back to the target because mShortUrl is empty. Second case: the copy-link platform, mTitle null, mShortUrl already set to some link U. Today the result is "null U". With the change it is "U", with no leading space.

For update, the change is one assignment: mShortUrl goes back to null next to the existing mShareParams reset. After that, getContent on the reused bean uses the new mTargetUrl until getLinkProperties or something else stores a fresh short URL. I rewrite the doc comment, which currently says the old URL is kept and would become false. The header comment of the class also describes the ordering dependency as a present fact, so I rewrite that paragraph to match the new behaviour.

getLinkProperties itself does not change. It still assigns mShortUrl = mTargetUrl and still builds every control parameter from deepLinkUrl. The comment there, about the short URL being the raw target and not deepLinkUrl, stays true. The fallback in getContent uses mTargetUrl too, so shared text still never includes the appended UTM parameters, whichever path supplies the URL. getBranchUniversalObject and the constructor are untouched. The one caller constructs the bean with empty strings for width, height and intro and passes its callback as callUrl; none of that changes.

The only behaviour a caller notices is in the returned text. The word "null" no longer appears for missing fields. Missing or blank parts no longer leave extra spaces. The page URL is present even when getContent runs first. A reused bean no longer emits the previous page's URL. When every field is filled with no surrounding whitespace and getLinkProperties has already run, the output is identical to today's: the same three parts, in the same order, separated by single spaces. The copy-link form, title then URL, keeps its order too.

Edge cases worth thinking through. If every part is empty, including mTargetUrl, the joiner returns an empty string rather than "null null null". That is the most truthful answer and leaves the share intent free to decide what to do with it. If mShortUrl holds only whitespace, TextUtils.isEmpty treats it as non-empty, so it is chosen as the URL and then trimmed away by the joiner. That corner seems unlikely enough that I accept it rather than add a second check. Titles or descriptions with embedded newlines pass through unchanged apart from trimming at the ends.

A test should pin down these points. The full three-part output with every field set and getLinkProperties called first must match the present format exactly. With a null description, the text must contain no "null" and no double space. Without any prior getLinkProperties call, the text must end with the target URL. Under the copy-link platform with a null title, the text must be just the URL. After update with a new target URL, getContent must carry the new URL, not the old one.

@@ -2,9 +2,11 @@
  * Supplies share content for a web page through Branch, using the title, description, URLs and
  * image fields inherited from BaseShareBean. getBranchUniversalObject and getLinkProperties
  * describe the link and its preview tags, and getContent composes the text to send.
- * getLinkProperties sets mShortUrl to the raw target URL, and getContent reads it, so the text
- * carries that URL only once getLinkProperties has run or mShortUrl has been set elsewhere. update
- * rewrites the fields in place so that one instance can be reused for another page.
+ * getLinkProperties sets mShortUrl to the raw target URL. getContent uses mShortUrl when it is
+ * set and falls back to the raw target URL otherwise, so the text carries the page URL whatever
+ * the call order. Missing or blank parts are left out of the text instead of showing as "null".
+ * update rewrites the fields in place and forgets the previous short URL, so that one instance can
+ * be reused for another page.
  */
 package com.telmetix.client.module.share.bean;
 
@@ -52,19 +54,57 @@
 
     @Override
 	public String getContent(Context context) {
-        // String concatenation turns any null field into the text "null", for example "Title null
-        // link".
-        String content = mTitle + " " + mDescription + " " + mShortUrl;
-        if(mPlatform!=null&&mPlatform.platformType!=null){
+        // Null, empty or blank parts are skipped, so the text never carries the word "null" or
+        // doubled spaces. The URL falls back to the target URL when no short URL is set yet.
+        String shareUrl = resolveShareUrl();
+        if (isCopyLinkPlatform()) {
             // Copy-link drops the description and leaves only the title and the URL separated by a
             // space.
-            if("share_copylink".equals(mPlatform.platformType)){
-                content = mTitle+" "+mShortUrl;
-            }
+            return joinContentParts(mTitle, shareUrl);
         }
 
-		return content;
+		return joinContentParts(mTitle, mDescription, shareUrl);
 	}
+
+    /**
+     * Whether the current platform is copy-link, which shares only the title and the URL.
+     */
+    private boolean isCopyLinkPlatform() {
+        return mPlatform != null && "share_copylink".equals(mPlatform.platformType);
+    }
+
+    /**
+     * The URL placed in the shared text: the short URL when one is set, otherwise the raw target
+     * URL, so the text never depends on getLinkProperties having run first.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(mShortUrl)) {
+            return mShortUrl;
+        }
+        return mTargetUrl;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces. Returns an empty string when
+     * every part is blank.
+     */
+    private static String joinContentParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     @Override
     public LinkProperties getLinkProperties(Context context) {
@@ -110,8 +150,9 @@
 
 
     /**
-     * Clears mShareParams so the next getLinkProperties adds no stale parameters, but it leaves
-     * mShortUrl holding the previous page's URL until getLinkProperties runs again.
+     * Clears mShareParams so the next getLinkProperties adds no stale parameters, and clears
+     * mShortUrl so the shared text uses the new target URL instead of the previous page's URL until
+     * a fresh short URL is set.
      */
     public void update(String title, String description, String targetUrl,
                        String imageUrl, String imgWidth, String imgHeight,
@@ -124,6 +165,7 @@
         mTargetUrl = targetUrl;
         mIntro = intro;
         mShareParams = null;
+        mShortUrl = null;
         mCallUrl = callUrl;
     }
 }
